When a download makes progress, its row in the downloads list is reported only as changed, with nothing to say it is still the same download. RecyclerView's standard item animator answers such a change by cross-fading the old row into a new one, so a running download can flicker each time its progress moves. A changed download should be updated in place, on the row already on screen, and still show all its current values. Section headers, the matching of rows and the decision whether a row has changed should stay as they are.

The class already makes the two decisions DiffUtil requires. Two downloads are the same row when their documentId values are equal, and the contents of that row are the same when old == model. The comment on the identity rule says why: a progress change should keep its row and count as a content change, not a move. That part works. What is missing is the third answer DiffUtil can take, which is what kind of change it was.

DiffUtil.ItemCallback has getChangePayload for this, and its default returns null. A null payload means an unspecified change. RecyclerView's DefaultItemAnimator then normally asks for a second view holder and fades from the old one to the new one. That is reasonable for a rare change, but a progress value moves many times during one download, and every step can start another fade. With a non-null payload the same animator reuses the existing holder, so the row is redrawn where it stands.

So I override getChangePayload and return a marker for a pair of downloads, and null for everything else. The marker is a private object called DownloadChanged and carries no data. The default payload-aware onBindViewHolder in RecyclerView.Adapter ignores the payload and delegates to the ordinary full bind, so an adapter that does nothing special still writes every value to the row. The gain comes from keeping the holder, not from binding less. The downloads adapter is constructed with this callback, so it should get the new behaviour without a change of its own. It still has to be checked whether it, or a base class, overrides the payload variant and expects payloads of another type.

I considered other routes. Making areContentsTheSame more lenient would stop the fade, but it would also stop the row from showing new progress, which is worse. Turning off change animations on the list's animator would work, but it moves a decision about downloads into the screen setup and affects every row type. A payload listing the fields that changed would allow a partial bind, but the binding code would have to understand it, and equality already covers the whole model here. An opaque marker is the smallest thing that gives the wanted result and promises nothing it cannot keep.

Take an old download with documentId "doc-1" at 40 percent and a new one with the same id at 41, assuming progress takes part in the model's equals, as the existing comment suggests. Today the identity rule gives true, old == model gives false, and the payload is null, so the row is open to the fade. Afterwards the first two answers are identical and the payload is DownloadChanged, so the holder is kept and bound again. If both models are equal, old == model gives true, DiffUtil asks for no payload, and nothing happens to the row in either version.

For the edge cases, a download whose documentId differs from the old one is not a match, so no payload is requested and it remains a removal and an insertion. A header paired with a download falls to the else branch and gives null, as does a pair of headers, which is what the inherited method returns for them. Because the marker is a single object, several quick updates to one row simply accumulate the same value, and none of them carries stale data. A list that uses a custom item animator may treat payloads differently, so that is worth checking too.

Tests should pin down that two downloads with the same documentId and different contents still match, still count as changed, and now yield a non-null payload. They should also check that a pair of headers and a mixed pair both yield null. The marker is private, so a test should assert on null or non-null and not on its type. The comments need attention as well: the file's opening comment describes only two callbacks, and the notes beside the two download rules should say that the change is drawn in place.

@@ -2,6 +2,8 @@
  * Tells RecyclerView's DiffUtil how to match rows between an old and a new downloads list that
  * mixes section headers and downloads. areItemsTheSame decides row identity. Only for pairs it
  * matches does DiffUtil call areContentsTheSame, which decides whether the row must be rebound.
+ * For a row that must be, getChangePayload decides whether RecyclerView may keep the view holder
+ * already on screen or should treat the change as unspecified and animate it.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.downloads.adapter.listoperations
 
@@ -11,6 +13,12 @@
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.model.HeaderSectionViewModel
 
 class DowloadsDiffUtil : DiffUtil.ItemCallback<BaseRecyclerViewModel>() {
+
+    /**
+     * Marks a changed row as still showing the same download. It carries no data: the row is bound
+     * again from the current model, so repeated updates can never deliver outdated values.
+     */
+    private object DownloadChanged
 
     override fun areItemsTheSame(old: BaseRecyclerViewModel, model: BaseRecyclerViewModel): Boolean {
         return when {
@@ -31,7 +39,8 @@
 
             old is DocumentDownloadModel && model is DocumentDownloadModel -> {
                 // Downloads are matched by documentId, so a progress change keeps the same row and
-                // is handled as a content change rather than a move.
+                // is handled as a content change rather than a move. getChangePayload then has that
+                // change drawn in place.
                 old.documentId == model.documentId
             }
 
@@ -56,11 +65,29 @@
 
             old is DocumentDownloadModel && model is DocumentDownloadModel -> {
                 // Relies on the model's equals: any compared field that differs triggers a rebind
-                // of that row.
+                // of that row, in place as getChangePayload asks.
                 old == model
             }
 
             else -> false
         }
     }
+
+    /**
+     * Called only for rows that match but whose contents differ. Without a payload the default item
+     * animator cross-fades two view holders, which flickers while a download is progressing.
+     */
+    override fun getChangePayload(old: BaseRecyclerViewModel, model: BaseRecyclerViewModel): Any? {
+        return when {
+
+            old is DocumentDownloadModel && model is DocumentDownloadModel -> {
+                // Any non-null payload lets the animator reuse the holder. Unless the adapter
+                // handles payloads itself, the whole row is still bound.
+                DownloadChanged
+            }
+
+            // Everything else keeps the default of an unspecified change.
+            else -> null
+        }
+    }
 }
